The customer event list always asks the server for 10 events at a time, and a screen has no say in it. A tall or tablet layout needs several requests to fill itself, while a compact preview fetches more than it shows. Let a screen choose how many events are loaded per page. Screens that choose nothing must keep getting 10. Choosing a different size while the list is partly loaded must not make events go missing or appear twice, and a size below one should be refused straight away.

The page size is a literal in `load`: `customerEventList` receives `id`, the page number as a string, and `"10"`. Nothing in the constructor or in `load` lets a screen influence that last argument. The page number already varies through `mPage`, so the request is half configurable: the caller moves through pages but cannot say how big one is. The need is simply to make the third argument a value the model holds, with 10 as the starting value.

The obvious version is one field, a setter, and `String.valueOf` of that field in the call. That is not quite enough, because a page number only means something together with a size. The server most likely computes its starting position from the two, so page 2 at size 10 begins at event 11, and page 2 at size 20 begins at event 21. If the size changes between two pages of the same list, the positions stop lining up. I therefore want a new size to wait until the list starts again from its first page.

Take a screen that loads page 1 with the default and then asks for 20. Today the requests are page "1" size "10", then page "2" size "10", which cover events 1 to 10 and 11 to 20. With a naive setter the second request becomes page "2" size "20", covering events 21 to 40, and events 11 to 20 never show up. Going the other way, from 20 to 10, page 2 would bring back events 11 to 20, which page 1 already delivered. With the deferred size, the second request stays page "2" size "10", and the next load of page 1 goes out as page "1" size "20".

So I keep two fields. `pageSize` is what the screen asks for, and `loadingPageSize` is what the current run of pages uses. `load` copies the first into the second only when `mPage` equals `FIRST_PAGE`. Both begin at `DEFAULT_PAGE_SIZE`, which is 10, so a model that nobody configures sends the same strings as before. The 1 given to the superclass constructor is evidently the initial page number, and I give it the name `FIRST_PAGE` so that the comparison in `load` and the constructor cannot drift apart.

I considered taking the size as a constructor argument instead. `DemoEventViewModel` builds the model with `new DemoEventModel()` in `createModel`, so the no-argument form has to stay in any case, and a size fixed at construction would not help a screen whose layout changes later. A setter covers both situations: it can be called right after construction, before anything loads, or at any later moment. It does not trigger a reload itself; the screen decides when to refresh.

A size of zero or less has no sensible meaning as a request, so `setPageSize` throws an `IllegalArgumentException` that includes the offending value. Failing there points at the caller's mistake, whereas sending "0" would leave the outcome to the server. I set no upper bound, because I do not know what limit the server applies. That still has to be checked before a screen asks for something large, since a silently capped page could be confusing.

Retrying needs a thought as well. If a later page fails, `mPage` presumably keeps its value in the base class, so the retry uses `loadingPageSize` unchanged and asks for the same slice. If the first page fails, a retry picks up the latest requested size, which is harmless because nothing from that run has been delivered. The header comment states a fixed size of 10, so it has to describe the default and the moment a new size takes effect.

Tests should capture the arguments passed to `customerEventList`. An untouched model must send "10" on page 1 and page 2. A size of 20 set before the first load must appear on every page. A size set after page 1 must leave page 2 at the old value and apply once `mPage` is back at 1. Finally, 0 and -1 must throw and leave the earlier size in force, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's events page by page and maps each into a DemoEventEntity for a list screen.
- * load requests customerEventList for page mPage with size 10. onSuccess copies four fields from
- * every returned item, then passes the server's hasNextPage flag on. A null response, null data or
- * an empty list yields an empty result with no next page, and failures go to loadFail.
+ * load requests customerEventList for page mPage, 10 events at a time unless setPageSize asks for
+ * another size, which applies from the next load of the first page. onSuccess copies four fields
+ * from every returned item, then passes the server's hasNextPage flag on. A null response, null
+ * data or an empty list yields an empty result with no next page, and failures go to loadFail.
  */
 package cn.lanrevo.online.ui.customer.model;
 
@@ -25,14 +26,27 @@
 
 
 public class DemoEventModel extends BaseMvvmModel<AuthBaseResponse<DemoEventResq>, DemoEventEntity> {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size the screen asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current run of pages is loaded with.
+    private int loadingPageSize = DEFAULT_PAGE_SIZE;
+
     public DemoEventModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
     }
 
 
     @Override
     public void load() {
-        Api.getTeamworkApiServer().customerEventList(id, String.valueOf(mPage), "10")
+        // Page numbers only line up while the size stays the same, so a new size has to wait
+        // until the list starts again from the first page.
+        if (mPage == FIRST_PAGE) {
+            loadingPageSize = pageSize;
+        }
+        Api.getTeamworkApiServer().customerEventList(id, String.valueOf(mPage), String.valueOf(loadingPageSize))
                 .compose(HttpController.<AuthBaseResponse<DemoEventResq>>applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
@@ -68,4 +82,18 @@
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    /**
+     * Sets how many events are requested per page. The size is used from the next load of the
+     * first page on; pages that continue a list already begun keep the size it began with.
+     * This does not start a load.
+     *
+     * @param pageSize number of events per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
